When the violation list screen misbehaves, there is no good way to see what the server actually returned. Printing a response gives only the default object identity, so a log can't show the status code, the description, whether any data arrived, how many records came back, or which records carry odd values such as points that aren't a number or an unset time. I want each level of this response to give a readable, read-only summary for logs, with plate numbers masked. I also want each record to report its suspicious fields, so problems are found without stepping through a debugger.

Today this class is a plain data holder in three layers. The envelope keeps code, description, method, level and a DataBean. The DataBean keeps a list reference. Each ListBean keeps seven fields about one violation. The class comment says as much: every type only stores and returns values. None of the three types overrides toString, so logging any of them produces something like MineIllageBean@1a2b3c. That tells nothing about why the fragment took one branch or another.

That matters because the fragment's handling depends entirely on these values. It compares getCode() against "000" and "002", and in the success case it reads getData().getList() directly. When a response arrives with a code other than those two, with data missing, or with records whose values render badly in the adapter, the only way to find out today is a debugger or ad hoc string building at the call site. Such string building would have to be repeated in every place that wants to log.

The field comments already point at where records go wrong. peccancyPoints is a String that needs parsing before anyone can total it. peccancyTime is a long whose unit and epoch the class does not fix. peccancyPosition is free text that may be null. Those are the values a diagnostic should surface. This is the file's own knowledge of its data, not something a generic helper could know.

So I want two things per record. The first is a list of problems found in the record's fields. The second is a one-line summary for logs. Above the records, I want a list-level summary and an envelope-level summary that nest the lower ones. All of these must be read-only. They change no field, they throw nothing for any field values, and they keep the getters and setters exactly as they are. The adapter and fragment code that reads these beans then compiles and behaves as before.

I name the summaries toLogString rather than overriding toString. Overriding toString would silently change the output anywhere an instance is already concatenated into a string. It would also invite the plate number into places that never meant to print it. A separately named method makes logging an explicit choice at each call site.

For the record checks, findProblems returns a List of short messages in a fixed order, and the list is empty when nothing stands out. The checks are these. The plate number is null or blank. The points are null, or fail Integer.parseInt after trimming. The price is negative, NaN or infinite. The time is zero or below. I keep these deliberately narrow. The points check accepts any integer text, negative values included, because the class does not say what range is valid. The time check does not guess at seconds versus milliseconds, because the existing comment says the class does not fix the unit. A long that was never set is 0, and that is the case worth flagging. I do not check brandName, content or position. They are free text, and null there is a legitimate state according to the position comment.

The price check needs care with NaN. NaN < 0 is false, so a comparison alone would let NaN through. That is why Double.isNaN and Double.isInfinite sit in the same condition. For points, a value like " 3 " passes because of the trim. An empty string fails, and the message becomes "peccancyPoints not an integer: " followed by nothing. That is still readable in a log.

The record summary includes the problems list, so a single log line carries both the values and the verdict. The plate number is masked to its last two characters, prefixed with two asterisks. A plate of two characters or fewer becomes just "**", and null becomes "null". This keeps logs useful for telling records apart without writing full plates into them. Brand, price, points, time and position are printed as stored.

At the list level, DataBean.toLogString returns "DataBean{list=null}" when the list was never set. The field comment already warns that the list can be null. Otherwise the summary gives the size, the number of null entries, and the number of non-null records whose findProblems is not empty. I count rather than print every record. A long list would otherwise produce an unwieldy line, and a caller who wants details can walk the list and call each record's toLogString. Null entries are counted separately, because calling findProblems on them would throw.

The envelope summary prints code, description, method and level as stored, then the data part. The data part is "null" when no DataBean arrived, and the DataBean summary otherwise. A response with code "002" and no data would log as "MineIllageBean{code=002, description=..., method=null, level=null, data=null}", with the server's description filled in. Today the same response logs only as a class name and hash.

For a record example, take plate "ABC123", brand "X", price 200.0, points "3", time 1500000000000 and position null. findProblems returns an empty list. toLogString gives "ListBean{plate=**23, brandName=X, price=200.0, points=3, time=1500000000000, position=null, problems=[]}". Now change points to "" and time to 0. findProblems returns "peccancyPoints not an integer: " and "peccancyTime not set: 0", in that order. A DataBean holding both records plus one null entry summarises as "DataBean{size=3, nullEntries=1, withProblems=1}". Under the present lines, none of this can be had without writing it at the call site.

Besides the new methods, java.util.ArrayList needs importing for the problems list. Three comments need mending. The class header comment would be false once the types gain summaries, so it now says that each type offers read-only log summaries, that records can list suspicious values, and that nothing sorts, filters, sums or changes the list. The points comment and the time comment each gain a sentence saying what the diagnostics flag, so the documented caveat and the check sit together. maskPlate is a private static helper inside ListBean, which is legal because ListBean is a static nested class.

Tests should pin down several things. findProblems must return an empty list for a fully valid record. It must report the exact messages, in order, for blank plate, null points, non-integer points, negative price, NaN price and zero time. It must accept padded integer points. Masking should be covered for null, short and normal plates. The DataBean summary needs checks for a null list, an empty list and a list with null entries. The envelope summary needs checks with and without data. A test should also confirm that calling any of these methods leaves every getter's value unchanged.

@@ -1,11 +1,12 @@
 /*
  * Response envelope whose DataBean holds a list of ListBean records. Each record describes one
- * violation: plate number, brand name, fine amount, points, time, content and position. Every type
- * only stores and returns values through getters and setters, and no method sorts, filters or sums
- * the list.
+ * violation: plate number, brand name, fine amount, points, time, content and position. Besides
+ * getters and setters, each type offers read-only log summaries, and ListBean can list suspicious
+ * field values; no method sorts, filters, sums or changes the list.
  */
 package com.syvono.carRental.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of aop.user.carPeccancy.list: the member's traffic violations. */
@@ -57,6 +58,24 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary for log output: the envelope fields as stored, then the data summary or
+     * "null" when no data arrived. Reads values only and changes nothing.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("MineIllageBean{code=").append(code)
+                .append(", description=").append(description)
+                .append(", method=").append(method)
+                .append(", level=").append(level)
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.toLogString());
+        }
+        return sb.append('}').toString();
+    }
+
     public static class DataBean {
 
         /**
@@ -73,6 +92,27 @@
             this.list = list;
         }
 
+        /**
+         * Summary of the list for log output: "list=null" when unset, otherwise the size, the
+         * number of null entries and the number of records whose findProblems is not empty.
+         */
+        public String toLogString() {
+            if (list == null) {
+                return "DataBean{list=null}";
+            }
+            int nullEntries = 0;
+            int withProblems = 0;
+            for (ListBean item : list) {
+                if (item == null) {
+                    nullEntries++;
+                } else if (!item.findProblems().isEmpty()) {
+                    withProblems++;
+                }
+            }
+            return "DataBean{size=" + list.size() + ", nullEntries=" + nullEntries
+                    + ", withProblems=" + withProblems + "}";
+        }
+
         public static class ListBean {
 
             private String plateNumber;
@@ -80,12 +120,14 @@
             /**
              * The fine is a double while the points are a String, so totalling points needs
              * parsing first. Summing prices directly carries binary rounding; for example, 0.1 +
-             * 0.2 gives 0.30000000000000004.
+             * 0.2 gives 0.30000000000000004. findProblems reports points that do not parse as an
+             * integer and prices that are negative, NaN or infinite.
              */
             private double peccancyPrice;
             private String peccancyPoints;
             /**
-             * A long time value whose unit and epoch this class does not fix.
+             * A long time value whose unit and epoch this class does not fix. findProblems only
+             * flags values of zero or below.
              */
             private long peccancyTime;
             private String content;
@@ -149,6 +191,57 @@
             public void setPeccancyPosition(String peccancyPosition) {
                 this.peccancyPosition = peccancyPosition;
             }
+
+            /**
+             * Lists what looks wrong in this record for diagnostics, in a fixed order; empty when
+             * nothing stands out. Never throws and changes no field.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (plateNumber == null || plateNumber.trim().isEmpty()) {
+                    problems.add("plateNumber missing");
+                }
+                if (peccancyPoints == null) {
+                    problems.add("peccancyPoints missing");
+                } else {
+                    try {
+                        Integer.parseInt(peccancyPoints.trim());
+                    } catch (NumberFormatException e) {
+                        problems.add("peccancyPoints not an integer: " + peccancyPoints);
+                    }
+                }
+                if (peccancyPrice < 0 || Double.isNaN(peccancyPrice) || Double.isInfinite(peccancyPrice)) {
+                    problems.add("peccancyPrice invalid: " + peccancyPrice);
+                }
+                if (peccancyTime <= 0) {
+                    problems.add("peccancyTime not set: " + peccancyTime);
+                }
+                return problems;
+            }
+
+            /**
+             * One-line summary for log output; the plate number is masked to its last two
+             * characters and the result of findProblems is appended.
+             */
+            public String toLogString() {
+                return "ListBean{plate=" + maskPlate(plateNumber)
+                        + ", brandName=" + brandName
+                        + ", price=" + peccancyPrice
+                        + ", points=" + peccancyPoints
+                        + ", time=" + peccancyTime
+                        + ", position=" + peccancyPosition
+                        + ", problems=" + findProblems() + "}";
+            }
+
+            private static String maskPlate(String plate) {
+                if (plate == null) {
+                    return "null";
+                }
+                if (plate.length() <= 2) {
+                    return "**";
+                }
+                return "**" + plate.substring(plate.length() - 2);
+            }
         }
     }
 }
